On devices that have a base station, the details screen opens a waiting dialog that follows the wrong events. If the device never answers the base-station query, nothing on the screen's side ends the wait. If the unrelated cloud lookup for IP and MAC fails, the dialog closes while the answer is still due. Any device report also closes it, and one without base-station values blanks the SN and version rows.

The wait should end when base-station values arrive or after a bounded time. Reports without values should leave the rows alone, and late answers should still fill them.

The screen opens its waiting dialog in initData for pids in Constant.W0200List, together with making the base-station rows visible. The dialog stands for one thing only: a query has gone to the device, and its SN and version are expected back over EventBus. What closes it should therefore be the fate of that query, and at present it is not.

Two places close the dialog today. One is getData, which runs for any DeviceDataBean, whatever is in it. The other is onFailure of the cloud lookup, whose comment says it closes the dialog so that a failed lookup does not leave it showing. The lookup brings IP and MAC and says nothing about the base station.

The first consequence is a wait without an end. If the device is offline or the query is lost, no DeviceDataBean comes, and if the cloud lookup does not fail either, neither of those two calls happens. The dialog then stays until the user gets rid of it, if the true passed to showWaitingDialog makes it cancellable, which it probably does but which I would have to check.

The second consequence is the opposite one. Suppose the lookup fails after one second and the device answers after three. Under the present lines the dialog disappears at one second with the SN and version still missing, so the screen looks finished when it is not. Under the new lines the toast with errorCode and errorMessage still appears at one second, and the dialog goes away at three, when the values are there.

The third consequence sits in getData. The comment above it says that data reported by the device comes here, and the present lines copy getBaseStationSn and getBaseStationVersion into the views without looking at them. A report about something else probably carries neither. Take a reply with SN "BS01" and version "1.0.3", followed by a report where both are null. Today the rows show the two values and are then emptied by the second call. With the new lines the second report returns early and the rows keep "BS01" and "1.0.3".

The order can also be reversed. If the report without values comes first, the present code closes the dialog on it, and the real answer arrives on a screen that has stopped waiting. With the new check that first report changes nothing, so the dialog remains until the answer or the time limit.

For the time limit I use the Handler the activity already has. It already dispatches on msg.what for WIFIINTENSITY, so a second private code, BASE_STATION_TIMEOUT with value 1002, fits beside it. A Timer or a separate thread would need its own cleanup and a hop back to the main thread, while onDestroy already calls removeCallbacksAndMessages(null), which drops the delayed message without further work. Only the comment there has to change, because it speaks of Wi-Fi updates alone.

The limit is ten seconds, held in BASE_STATION_TIMEOUT_MS. That is a judgement and not a measured figure: long enough for a slow round trip through the cloud to a device, short enough that nobody takes the screen for frozen. I start it right after showWaitingDialog, inside the same branch, so that a dialog and its limit always come as a pair and other devices get no timer at all.

I considered keeping the call in onFailure and closing the dialog there only when no query is pending. That would need a flag, and it would have no purpose: the branch in initData is what opens the dialog, so when no query is pending there is nothing for the lookup to close. Since the time limit now covers the case the old comment worried about, removing the call is simpler and leaves one owner for the dialog.

Both ways of ending the wait do the same two things, so I put them in endBaseStationWait: remove the pending timeout message, then dismiss the dialog. Removing a message that is not queued does nothing, and dismissing when no dialog is open must already be tolerated, because getData today calls dismissWaitingDialog on every report, including repeated ones. If the user has already cancelled the dialog, the later timeout is therefore harmless.

A reply may carry only one of the two values. I treat either as an answer, write the row that has a value and leave the other as it is. Insisting on both would hold the dialog for the full ten seconds with a station that reports an SN but no version. The price is that a genuine answer with both fields empty is not recognised as one, and the wait then runs to its limit, which is acceptable because there is nothing to show.

An answer that arrives after the limit still counts. The timeout does not touch the EventBus registration, so getData goes on running until onDestroy, and a reply at twelve seconds fills the rows while the dialog has been gone since ten. I add no message for the timeout itself: a proper text belongs in the string resources, and the rows without values already tell the user that nothing came back.

Some things I leave alone on purpose. getData still dereferences dataBean.getData() directly, as it does today. It also cannot tell which device a report came from by the two values it reads, so a report with base-station values from another device would still be accepted. Callers are not affected, since DeviceInfoActivity just builds an Intent for this class, and both the public WIFIINTENSITY constant and the signature of getData keep their form for whatever else relies on them.

A test should pin down four cases for a base-station pid. With no report, the dialog is open before ten seconds and closed after. With a failed lookup and no report, the toast appears and the dialog is still open. With a report lacking both values, rows and dialog are unchanged. With a report carrying values, the rows are filled and the dialog closes, and the same report after the limit still fills the rows. Leaving the screen during the wait should also leave no timeout message behind.

@@ -3,10 +3,12 @@
  * name picked from the current product pid, and the IP and MAC returned by the Tuya cloud API
  * "tuya.m.device.get". For pids in Constant.W0200List it also shows the base-station rows and
  * sends a query command to the device through CommandUtils. It then keeps a waiting dialog open
- * until a DeviceDataBean arrives over EventBus, and that event's base-station SN and version fill
- * those rows. onCreate registers with EventBus before initData sends the command, so the reply can
- * reach getData. onDestroy undoes the registration and releases the handler and the device
- * instance.
+ * until a DeviceDataBean with base-station values arrives over EventBus, or until
+ * BASE_STATION_TIMEOUT_MS has passed without one. The base-station SN and version of such an event
+ * fill those rows, even when it arrives after the dialog has closed. The cloud lookup does not
+ * affect the dialog. onCreate registers with EventBus before initData sends the command, so the
+ * reply can reach getData. onDestroy undoes the registration and releases the handler and the
+ * device instance.
  */
 package com.melrovel.lvke.activity;
 
@@ -76,6 +78,17 @@
      * intensity view.
      */
     public static final int WIFIINTENSITY = 1001;
+
+    /**
+     * Message code that handleMessage reacts to by giving up the wait for the base-station reply.
+     * It is sent with a delay when the waiting dialog opens and removed once the reply is there.
+     */
+    private static final int BASE_STATION_TIMEOUT = 1002;
+
+    /**
+     * Longest time in milliseconds that the waiting dialog stays open for the base-station reply.
+     */
+    private static final long BASE_STATION_TIMEOUT_MS = 10 * 1000L;
 
 
     /**
@@ -133,6 +146,12 @@
                         if (tvWifiIntensity != null)
                             tvWifiIntensity.setText(data);
                     }
+                    break;
+
+                case BASE_STATION_TIMEOUT:
+                    // The device has not answered in time, for example because it is offline. Only
+                    // the dialog goes away; a late reply still reaches getData and fills the rows.
+                    endBaseStationWait();
                     break;
 
                 default:
@@ -194,6 +213,8 @@
         // pids those rows are left untouched.
         if (Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid())) {
             showWaitingDialog(R.string.loading, true);
+            // The device may never answer, so the dialog gets a time limit as soon as it opens.
+            handler.sendEmptyMessageDelayed(BASE_STATION_TIMEOUT, BASE_STATION_TIMEOUT_MS);
             layBaseStation.setVisibility(View.VISIBLE);
             layBaseStationVersion.setVisibility(View.VISIBLE);
             vBaseStation.setVisibility(View.VISIBLE);
@@ -230,10 +251,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Closes the dialog in case it was opened for a base-station device, so a
-                        // failed lookup does not leave it showing. The error code and message are
-                        // joined with no separator.
-                        dismissWaitingDialog();
+                        // The waiting dialog belongs to the base-station query, which may still be
+                        // answered, so a failed lookup leaves it open. It closes with the reply or
+                        // with BASE_STATION_TIMEOUT. The error code and message are joined with no
+                        // separator.
                         showOneToast(errorCode + errorMessage);
                     }
                 });
@@ -245,22 +266,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(DeviceDataBean dataBean) {
-        // Any DeviceDataBean posted while the activity is registered lands here and overwrites
-        // both rows, even for devices whose base-station rows are not shown.
+        // Any DeviceDataBean posted while the activity is registered lands here, also for devices
+        // whose base-station rows are not shown, and it need not be the reply to the base-station
+        // query.
         String baseStationSn = dataBean.getData().getBaseStationSn();
         String baseStationVersion = dataBean.getData().getBaseStationVersion();
-
-        tvBaseStation.setText(baseStationSn);
-        tvBaseStationVersion.setText(baseStationVersion);
-
+        boolean hasSn = !TextUtils.isEmpty(baseStationSn);
+        boolean hasVersion = !TextUtils.isEmpty(baseStationVersion);
+
+        // A report with neither value is about something else: it must not blank the rows or end
+        // the wait for the real reply.
+        if (!hasSn && !hasVersion) {
+            return;
+        }
+
+        // A reply may hold just one of the values; the other row then keeps its text.
+        if (hasSn) {
+            tvBaseStation.setText(baseStationSn);
+        }
+        if (hasVersion) {
+            tvBaseStationVersion.setText(baseStationVersion);
+        }
+
+        endBaseStationWait();
+    }
+
+    /**
+     * Ends the wait for the base-station reply, either because it has arrived or because the time
+     * limit has passed. Calling it when nothing is being waited for has no effect.
+     */
+    private void endBaseStationWait() {
+        handler.removeMessages(BASE_STATION_TIMEOUT);
         dismissWaitingDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops further getData calls. Removing all messages drops pending Wi-Fi
-        // updates so none run after the activity ends. The device instance for devId is then told
-        // to drop its listener and release itself.
+        // updates and a pending base-station timeout, so none run after the activity ends. The
+        // device instance for devId is then told to drop its listener and release itself.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
